The web page screen's tests leave gaps on both paths. A normal page is never checked to stay out of loadData, and the closing back press is never checked to skip the extra step back. The signing page is never checked to stay out of loadUrl, and it is only tried with one short line. Real signing pages run to many lines and can hold emoji and characters such as "+", "/", "?" and "&". Coverage should pin each page type to its own loading path and prove that long, multi-line signing HTML still arrives whole.

The first test starts WebViewActivity with a title and url. It checks the toolbar title and that the url reached the WebView through loadUrl. It then pushes two history entries. The first back press goes back once and leaves the activity running. After setCanGoBack(false), the second press finishes the activity. The second test sends a short HTML string with IS_FROM_QIANYUE and checks that loadData received it with encoding "base64" and that it decodes back exactly.

What neither test says is that the two paths stay apart. A normal page could also be pushed through loadData, and the first test would still pass. The signing HTML could also be handed to loadUrl, where "#" and "%" break it, and the second test would still pass as long as loadData ran last. The file already imports assertNull but never uses it, which suggests these negative checks were meant to be there. I add assertNull(shadowOf(web).getLastLoadData()) to the first test right after the url check. I add assertNull(shadowOf(web).getLastLoadedUrl()) to the second test. Both getters return null until their method has been called at least once, so each assertion proves the other path was never taken.

The back sequence has a similar hole. After canGoBack turns false, the test only checks isFinishing. An activity that calls goBack unconditionally and then finishes would still pass. I assert that getGoBackInvocations is still 1 after the closing press, so that press only closes the screen. This is consistent with the behaviour the existing test describes, where the activity finishes once the page can't go back.

For the signing page, one short paragraph does not exercise much of base64. Base64.DEFAULT breaks its output into lines of 76 characters. The existing string is "<p>首月 50% 优惠 #1</p>", whose UTF-8 bytes encode to a single line, so wrapping is never tested. I add a third test with a multi-line document. It has newlines inside the HTML, several Chinese lines, a second "%" and "#", the characters "+", "/", "?", "&" and "=", and an emoji outside the basic plane. Its UTF-8 form is well past 57 bytes, so whatever flags the activity uses, the encoded text spans more than one base64 line if it wraps at all. Base64.decode with DEFAULT accepts both wrapped and unwrapped input, so the decode check holds either way.

In the new test I also check that the encoded data contains neither '#' nor '%'. These are the two characters that break a URL-style read. The base64 alphabet uses neither, and the new input contains both, so a raw pass-through would be caught directly. As in the second test, I assert encoding "base64", decode as UTF-8 and compare with the original. The comparison requires that the newlines and the four-byte emoji survive.

Take the new HTML passed through unchanged. data.data would contain "50%", the decode would fail or differ, and both the '%' check and the equality check would catch it. Base64 of the UTF-8 bytes, by contrast, yields text made only of letters, digits, "+", "/", "=" and possibly line breaks, and it decodes to exactly the string that was sent. The short existing example behaves the same. It decodes to "<p>首月 50% 优惠 #1</p>", and getLastLoadedUrl stays null because only loadData ran.

I considered a separate test for a plain url containing a query or fragment. It would need a new address, and the first test already pins the loadUrl path once the loadData check is added, so I leave it out. I also leave out a check on the mime type passed to loadData. Nothing in these tests pins its exact form, so asserting one would rest on a guess.

No existing assertion is loosened or removed. The new test follows the second one in style, with the same intent construction, the same shadow getters and comments of its own on the '#', '%' and decoding checks. No new imports are needed, since assertTrue, assertNull, Base64 and StandardCharsets are already imported.

@@ -36,6 +36,8 @@
         assertEquals("关于我们", activity.mBinding.toolbar.getTitle());
         WebView web = activity.findViewById(R.id.webView);
         assertEquals("https://api.example/static/page/about.html", shadowOf(web).getLastLoadedUrl());
+        // A plain page is an address, not HTML: it must never go through loadData.
+        assertNull(shadowOf(web).getLastLoadData());
 
         shadowOf(web).pushEntryToHistory("https://api.example/static/page/about.html");
         shadowOf(web).pushEntryToHistory("https://api.example/static/page/team.html");
@@ -47,6 +49,8 @@
         shadowOf(web).setCanGoBack(false);
         activity.mBinding.toolbar.ibBack.performClick();
         assertTrue(activity.isFinishing());
+        // The closing press only closes: it must not also step back through the history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
     /** The signing page's HTML reaches the web view whole, "#" and "%" included. */
@@ -64,5 +68,25 @@
         // Decoding as UTF-8 must give back the exact string, "50%" and "#1" included; neither '#'
         // nor '%' can occur in base64 text.
         assertEquals(html, new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        // The HTML must not also be handed to loadUrl, where it would be read as an address.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A long, multi-line signing page with emoji and URL-like characters also arrives whole. */
+    @Test
+    public void signingPageLoadsLongHtmlWhole() {
+        String html = "<html><body>\n<h1>签约协议</h1>\n<p>首月 50% 优惠 #1，续费 100% 退还 #2</p>\n"
+                + "<p>a+b/c?d=1&e=2 😀</p>\n</body></html>";
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", html).putExtra("IS_FROM_QIANYUE", true);
+        WebView web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.webView);
+        ShadowWebView.LoadData data = shadowOf(web).getLastLoadData();
+        assertEquals("base64", data.encoding);
+        // The encoded text spans more than one base64 line; neither '#' nor '%' may survive into it.
+        assertTrue(!data.data.contains("#"));
+        assertTrue(!data.data.contains("%"));
+        // Newlines and the four-byte emoji must come back exactly after decoding as UTF-8.
+        assertEquals(html, new String(Base64.decode(data.data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
